The postgraduate activities frame test works with a single student, and it ends by checking that this student has no obligation left. A delete that removed category 921 for every student would pass that check, and so would a save that wrote over somebody else's entry. The test should show that entering and deleting an obligation for one student leaves another student's obligation in the same category as it was. All existing checks must stay, and the extra data must be cleaned up like the rest, because the rows are written to a real database.

The test drives the whole path through the frame: it picks a student from the list, enters an obligation with a category from the lookup, confirms it, reads the description back, deletes the row and asks the database again. That is a sensible path, but every row it creates for a student belongs to the one JMBAG, 0021000002. With one student in play, the final question can only be whether anything is left for that student, and never whether too much has gone.

That matters because the delete is the one destructive step here. The closing check runs a SELECT on kategorijaObvezeStudenta by JMBAG and expects null. If the frame builds its DELETE with the full key, the answer is null. If it loses the student part of the key and deletes by sifKategorijaObveze alone, the answer is still null. The present lines cannot tell these two outcomes apart.

A concrete case makes it plain. Suppose students 0021000002 and 0021000092 both have category 921, with the descriptions "Izlaganje H21" and "Poster H21". A correct delete for the first leaves "Poster H21" under the second, while a delete by category alone leaves nothing under either. Today the second student does not exist, so both versions end in null for 0021000002 and the test is satisfied. With the second student's row present, the query for 0021000092 gives "Poster H21" in the first version and null in the second, and the comparison fails where it should.

The save has the same blind spot. The description is read back for the student and category 921, which proves that the row arrived, but not that it arrived only there. If confirming a row for one student also updated the description of another student's row in the same category, nothing would notice. So I want the neighbour's description checked after the save as well as after the delete, which also shows which of the two steps did the damage.

The second student must use the same category as the first. If the neighbour had a different category, a delete that forgot the student would still spare that row, and the new case would prove little. Sharing 921 is the sharpest arrangement, and it needs no extra category or type, so the lookup part of the path can stay exactly as it is.

I considered putting the neighbour's obligation straight into the table with an INSERT in the setup. From the queries in the test I know only three columns of kategorijaObvezeStudenta: JMBAG, sifKategorijaObveze and opisAktivnosti. The head table takes a student, an institution and a flag, so the obligation table probably requires similar columns, and I would be guessing their names or order. Entering the neighbour's obligation through the frame avoids the guess and leaves the row in the shape the application itself writes.

That choice means the steps of picking a student and entering an obligation are needed more than once. At present they sit inline in one long test method, with the JMBAG, the surname "Aktivna" and the description "Izlaganje H21" written into them. Copying them would double a long stretch of Swing code with a timed wait in it. I would rather turn the two halves into private helpers that take the student, the surname and the description as parameters, and keep every assertion inside them, so that the one-row check in the list, the surname in the header and the category name now hold for both students.

The setup needs the same treatment. A student here is more than a row in stud: the institution, PDS and study rows follow, and finally the head row for obligations. All of them hang on the JMBAG, so one method that creates the full set for a given student keeps the two identical apart from their names. The category type and the category do not depend on a student, so they stay in the general setup and are inserted once. They now come after both students instead of after one, which keeps their place at the end.

The cleanup has to cover both students, since it runs before the setup as well as after the tests. If the second student were missing from it, a leftover stud row would probably make the next run fail on a duplicate key, and the category delete could be refused while an obligation still points to 921. Looping over the two JMBAGs outside the existing table loop keeps the child-first order for each student and leaves the category and its type to the end.

For the existing scenario I keep its own test method with the same name and outcome: one student, one obligation, saved, deleted, null afterwards. The two-student scenario becomes a separate test. A failure in the basic path and a failure in isolation are different findings, and the name of the failing test should say which one it is. The query behind the null check stays without a category condition, because it is meant to catch any row left for the student.

The order inside the new case matters. The neighbour's obligation goes in first, and at that point the first student must still have none, so the query for 0021000002 gives null. The frame is then closed and opened again for the first student. I prefer a fresh frame to switching students in an open one, because switching with a filled grid is a behaviour of its own and would blur what this case is about. After the first student's entry the neighbour still reads "Poster H21", and after the delete the first student reads null while the neighbour still reads "Poster H21".

The neighbour's row stays in the table when the new case ends, and the final cleanup removes it. That does not tie the two tests to an order. The basic test only picks and queries 0021000002, so a row under 0021000092 does not affect it. In the other direction, the basic test deletes its own row before it finishes, so the null check at the start of the new case holds after a passing run. If the basic test fails halfway, the new one may fail too, which I accept, since both rest on the same path.

Reading the description by student alone could be ambiguous if a student had several obligations. Here each student has at most one at any time, so the single value is well defined. The check right after the save keeps its condition on category 921, because there the point is that the chosen category was stored together with the text. Dropping that condition for the sake of one shared query would weaken a check that exists now.

The header comment describes one student and one test, so it has to change with the rest. I also want the reason for the second student written next to its JMBAG, because otherwise it looks like spare data that someone could tidy away. What remains to be confirmed by running it is that the frame opens cleanly a second time after being closed within one test. Closing is already how the present test finishes, so this is probably safe.

@@ -1,9 +1,9 @@
 /*
  * Tests the postgraduate student activities frame: a student header and, under it, a grid of
- * completed obligations. Setup creates the student and the PDS rows the frame needs, plus the
- * category type H21 and category 921. The test picks the student through the frame's list. It adds
- * an obligation row whose category comes from the category lookup, checks the saved description,
- * and deletes the row.
+ * completed obligations. Setup creates two students with the PDS rows the frame needs, plus the
+ * category type H21 and category 921. The tests pick a student through the frame's list, add an
+ * obligation row whose category comes from the category lookup, check the saved description and
+ * delete the row. One of them also checks that another student's obligation is left alone.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -30,23 +30,31 @@
 class KategorijaObvezeStudentaMDFrameTest {
 
 	static final String JMBAG = "0021000002";
+	/** Second student, whose obligation in the same category must survive work on the first. */
+	static final String DRUGI_JMBAG = "0021000092";
 
 	@BeforeAll
 	static void pripremi() throws Exception {
 		pokreni();
 		Globals.postaviTemUstanovu(100);
 		pocistiRetke();
-		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + JMBAG + "', 100, 'Iva', 'Aktivna')");
-		sql("INSERT INTO studVU (sifVU, JMBAG) VALUES (100, '" + JMBAG + "')");
-		sql("INSERT INTO studPDS (JMBAG) VALUES ('" + JMBAG + "')");
-		// Inserts without a column list depend on the tables' column order.
-		sql("INSERT INTO studVUPDS VALUES ('" + JMBAG + "', 100, 'P')");
-		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks)"
-				+ " VALUES ('" + JMBAG + "', 100, 'N', '2030-09-30', 'D', (SELECT MIN(oznTipIndeks) FROM tipIndeks))");
-		sql("INSERT INTO studStudijVUPDS VALUES ('" + JMBAG + "', 100, 'N', 'N')");
-		sql("INSERT INTO kategorijaObvezeStudentaGlava VALUES ('" + JMBAG + "', 100, 'N')");
+		pripremiStudenta(JMBAG, "Iva", "Aktivna");
+		pripremiStudenta(DRUGI_JMBAG, "Ana", "Druga");
 		sql("INSERT INTO tipKategorijaObveze (sifTipKategorijaObveze, nazTipKategorijaObveze) VALUES ('H21', 'Aktivnosti H21')");
 		sql("INSERT INTO kategorijaObveze VALUES (921, 'H21', 'Kongres H21', 'Izlaganje na kongresu', 'B')");
+	}
+
+	/** Creates a student with all the rows needed before an obligation can be entered. */
+	private static void pripremiStudenta(String jmbag, String ime, String prezime) throws Exception {
+		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + jmbag + "', 100, '" + ime + "', '" + prezime + "')");
+		sql("INSERT INTO studVU (sifVU, JMBAG) VALUES (100, '" + jmbag + "')");
+		sql("INSERT INTO studPDS (JMBAG) VALUES ('" + jmbag + "')");
+		// Inserts without a column list depend on the tables' column order.
+		sql("INSERT INTO studVUPDS VALUES ('" + jmbag + "', 100, 'P')");
+		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks)"
+				+ " VALUES ('" + jmbag + "', 100, 'N', '2030-09-30', 'D', (SELECT MIN(oznTipIndeks) FROM tipIndeks))");
+		sql("INSERT INTO studStudijVUPDS VALUES ('" + jmbag + "', 100, 'N', 'N')");
+		sql("INSERT INTO kategorijaObvezeStudentaGlava VALUES ('" + jmbag + "', 100, 'N')");
 	}
 
 	@AfterAll
@@ -56,21 +64,51 @@
 	}
 
 	/**
-	 * Rows tied to the student are deleted child first, then the category and its type.
+	 * Rows tied to each student are deleted child first, then the category and its type.
 	 */
 	private static void pocistiRetke() throws Exception {
-		for (String t : new String[] { "kategorijaObvezeStudenta", "kategorijaObvezeStudentaGlava", "studStudijVUPDS", "studStudijVU",
-				"studVUPDS", "studPDS", "studVU", "stud" })
-			sql("DELETE FROM " + t + " WHERE JMBAG = '" + JMBAG + "'");
+		for (String jmbag : new String[] { JMBAG, DRUGI_JMBAG })
+			for (String t : new String[] { "kategorijaObvezeStudenta", "kategorijaObvezeStudentaGlava", "studStudijVUPDS", "studStudijVU",
+					"studVUPDS", "studPDS", "studVU", "stud" })
+				sql("DELETE FROM " + t + " WHERE JMBAG = '" + jmbag + "'");
 		sql("DELETE FROM kategorijaObveze WHERE sifKategorijaObveze = 921");
 		sql("DELETE FROM tipKategorijaObveze WHERE sifTipKategorijaObveze = 'H21'");
 	}
 
 	@Test
 	void upitUnosBrisanje() throws Exception {
+		ClassicFormFrame okvir = otvoriZaStudenta(JMBAG, "Aktivna");
+		unesiObvezu(okvir, JMBAG, "Izlaganje H21");
+
+		// The delete acts on the current grid row, and the query then finds no row for the
+		// student.
+		akcija(okvir.getFormList().get(1), ClassicForm.OBRISI);
+		assertEquals(null, opisObveze(JMBAG));
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Both students have category 921, so a save or delete that ignores the student shows up. */
+	@Test
+	void obvezaDrugogStudentaOstaje() throws Exception {
+		ClassicFormFrame drugi = otvoriZaStudenta(DRUGI_JMBAG, "Druga");
+		unesiObvezu(drugi, DRUGI_JMBAG, "Poster H21");
+		assertEquals(null, opisObveze(JMBAG));
+		SwingUtilities.invokeAndWait(drugi::close);
+
+		ClassicFormFrame prvi = otvoriZaStudenta(JMBAG, "Aktivna");
+		unesiObvezu(prvi, JMBAG, "Izlaganje H21");
+		assertEquals("Poster H21", opisObveze(DRUGI_JMBAG));
+
+		akcija(prvi.getFormList().get(1), ClassicForm.OBRISI);
+		assertEquals(null, opisObveze(JMBAG));
+		assertEquals("Poster H21", opisObveze(DRUGI_JMBAG));
+		SwingUtilities.invokeAndWait(prvi::close);
+	}
+
+	/** Opens the frame and picks the student through the frame's list. */
+	private static ClassicFormFrame otvoriZaStudenta(String jmbag, String prezime) throws Exception {
 		ClassicFormFrame okvir = otvori("kategorijaObvezeStudenta", KategorijaObvezeStudentaMDFrame.class.getName());
 		ClassicForm glava = okvir.getFormList().get(0);
-		GridForm lista = (GridForm) okvir.getFormList().get(1);
 		dijalozi.clear();
 
 		// student iz liste okvira (KategorijaObvezeStudentaListaFrame)
@@ -79,12 +117,17 @@
 		ClassicForm studenti = l[0].getDefaultForm();
 		if (studenti.getFsa().getState() != Fsa.UPIT)
 			akcija(studenti, ClassicForm.DOHVATI);
-		upisiCeliju((GridForm) studenti, 0, "F.JMBAG", JMBAG);
+		upisiCeliju((GridForm) studenti, 0, "F.JMBAG", jmbag);
 		akcija(studenti, ClassicForm.DOHVATI);
 		assertEquals(1, studenti.getRowCount());
 		prihvati(l[0], 0);
-		assertEquals("Aktivna", tekst(glava, "F.prezStud"));
+		assertEquals(prezime, tekst(glava, "F.prezStud"));
+		return okvir;
+	}
 
+	/** Enters an obligation of category 921 for the picked student and checks that it is saved. */
+	private static void unesiObvezu(ClassicFormFrame okvir, String jmbag, String opis) throws Exception {
+		GridForm lista = (GridForm) okvir.getFormList().get(1);
 		akcija(lista, ClassicForm.UNESI);
 		// kategorija obveze iz liste kategorija (lookup KategorijaObvezeListaFrame)
 		SwingUtilities.invokeAndWait(() -> {
@@ -120,14 +163,13 @@
 		prihvati(k[0], 0);
 		// Accepting category 921 fills its name into the grid row.
 		assertEquals("Kongres H21", tekst(lista, "F.nazKategorijaObveze"));
-		upisiCeliju(lista, 0, "F.opisAktivnosti", "Izlaganje H21");
+		upisiCeliju(lista, 0, "F.opisAktivnosti", opis);
 		akcija(lista, ClassicForm.POTVRDI);
-		assertEquals("Izlaganje H21", vrijednost("SELECT opisAktivnosti FROM kategorijaObvezeStudenta WHERE JMBAG = ? AND sifKategorijaObveze = 921", JMBAG));
+		assertEquals(opis, vrijednost("SELECT opisAktivnosti FROM kategorijaObvezeStudenta WHERE JMBAG = ? AND sifKategorijaObveze = 921", jmbag));
+	}
 
-		// The delete acts on the current grid row, and the query then finds no row for the
-		// student.
-		akcija(lista, ClassicForm.OBRISI);
-		assertEquals(null, vrijednost("SELECT opisAktivnosti FROM kategorijaObvezeStudenta WHERE JMBAG = ?", JMBAG));
-		SwingUtilities.invokeAndWait(okvir::close);
+	/** Description of the student's only obligation in any category, null when there is none. */
+	private static Object opisObveze(String jmbag) throws Exception {
+		return vrijednost("SELECT opisAktivnosti FROM kategorijaObvezeStudenta WHERE JMBAG = ?", jmbag);
 	}
 }
